When the push-consent popup is told to dismiss itself while the activity's state is already saved, the request is only logged and then forgotten. The user comes back to the app, finds the popup still covering the screen and has to close it again. A dismissal refused for that reason should take effect once the popup's screen is started again. Dismissals in any other situation should behave as they do now.

dismissFragment builds a remove transaction on parentFragmentManager and calls commit. Once the manager has saved its state or been stopped, commit throws IllegalStateException. The catch branch passes the exception text to logger.d and does nothing else, so the request is lost and the fragment stays attached. SwitchClickListener and DialogActionClickListener both work on this fragment, and they probably end in dismissFragment, possibly after some asynchronous work. A late call is therefore plausible, although I still have to check that path.

The quickest alternative is commitAllowingStateLoss, but it only silences the check. The removal would be missing from the saved state, so a recreated activity could bring the popup back, and the code would have given up a safeguard it currently respects. I prefer to keep the plain commit, remember that it was refused, and repeat it when the fragment starts again. By the time onStart runs on the fragment, its manager has left the saved state, so the same commit is accepted. The repeat has to remain commit and not become commitNow, because the manager is in the middle of moving its fragments to the started state and rejects a synchronous transaction at that point. The popup may therefore be visible for a moment before it goes.

Not every IllegalStateException deserves a retry. parentFragmentManager throws the same type when the fragment is not attached to any manager, and then there is nothing left to remove. Fragment's own isStateSaved separates the two cases, since it returns false for a fragment without a manager. Assigning its value to dismissPending in the catch branch records only the refusal that can succeed later, and the existing log call stays in place.

Take a call that arrives after the activity is stopped. Today commit throws, the text is logged, and the popup is still there when the user returns. With the new lines the same call also sets dismissPending to true; on return onStart resets it to false and calls dismissFragment, whose commit now goes through. For a call on a detached fragment, isStateSaved is false, so dismissPending stays false and the outcome is a log line, as it is now. Clearing the flag before the repeated call matters, because a new refusal can then set it again without being overwritten.

One limit remains. The flag lives in the instance, so if the activity is destroyed and recreated in the meantime, the restored popup does not know about the request. The state was already saved when the request came, so I accept that and say so in the comment. A test should move the activity to the created state, call dismissFragment, check that the fragment is still added, then resume and check that it is gone. A second test should stop and resume without any dismissal and expect the popup to stay.

@@ -43,9 +43,14 @@
     val logger = Logger2()
     lateinit var mVMSetting: SettingsViewModel
 
+    // True while a dismissal that was refused because of saved state waits for the next onStart.
+    // Kept in this instance only, so it does not survive a recreation of the activity.
+    private var dismissPending = false
+
     /**
-     * Removes itself with a plain commit; when the manager rejects the transaction (for example
-     * after state is saved), the exception is only logged and the fragment stays.
+     * Removes itself with a plain commit. When the manager rejects the transaction, the exception
+     * is logged and the fragment stays for now; if the reason is that state is already saved, the
+     * removal is repeated in the next onStart. Any other rejection is only logged.
      */
     fun dismissFragment() {
         try {
@@ -57,6 +62,8 @@
             logger.d(uie.toString())
         }catch (e: IllegalStateException) {
             logger.d(e.toString())
+            // isStateSaved is false for a fragment without a manager, where a retry is pointless.
+            dismissPending = isStateSaved
         }
     }
 
@@ -99,6 +106,19 @@
 
     }
 
+    /**
+     * Carries out a dismissal that was refused while state was saved. The manager accepts
+     * transactions again at this point, but it is still executing, so commitNow would fail here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (dismissPending) {
+            // Cleared first, so that another refusal can set it again.
+            dismissPending = false
+            dismissFragment()
+        }
+    }
+
 
 
 
